The moving-average and Bollinger functions over the candle list only answer for one position at a time, so every chart has to assemble its own indicator lines. The upper and lower bands repeat the same calculation, and every position with too little history throws internally and prints a stack trace.

We want complete moving-average and Bollinger lines from the candle list in one call. They should start where the first full window exists and be ready to be styled and drawn. The existing per-position functions must keep their values, including 0 for short history, but stop printing traces there.

The indicator code is built around a single position. averageClose returns one Float for one index, and lowerBollingerBand and upperBollingerBand each return one Float for one index. A chart needs a list of Entry objects, so whoever draws a line has to loop over positions, decide where the line starts and pick the x value. That decision belongs next to the window arithmetic, because the first valid index follows directly from how the window is defined.

The window needs care. begin is position - day and the loop includes position itself, so the window holds day + 1 closes. This may surprise someone who reads MA(5) as five closes, but callers probably already pass a day value that suits it, and changing it would shift every line on screen. I keep the definition and make the new functions follow it, so a complete line and a single value can never disagree.

The second weakness is how the functions notice that there is too little history. When position is smaller than day, begin is negative, the first read of this[index] throws, the catch block prints a stack trace, and the untouched total of 0.0 becomes the result. The value 0 is usable as a marker, but reaching it through an exception is wasteful, and it happens for the start of every line.

The two band functions make this worse by duplicating work. Each one calls averageClose and then walks the same window again for the squared deviations, and only the return expression differs. One position of a complete Bollinger chart therefore costs one pass for the middle line, two for the lower band and two for the upper band, which is five passes where two are enough.

The same count applies to the traces. With day 20, positions 0 to 19 have no full window. Asking for all three lines at those positions prints one trace for the middle value and two for each band, so 20 positions produce 100 stack traces for a perfectly normal candle list. With the new code those positions print nothing, because the negative begin is recognised before any entry is read.

I put the window walk into one private function, sumWindow, which takes the term to add for each candle. It returns 0.0 straight away when begin is negative. averageClose then divides that sum by day + 1, which equals the old position - begin + 1. The division stays in the callers because both the mean and the variance need it, and each keeps its own formula visible.

I keep the try and catch inside sumWindow instead of replacing them with a range check on both ends. Today a position past the end of the list adds up what it can read and still divides by the full count. For closes 1, 2, 3 with position 3 and day 2, it adds 2 and 3, fails at index 3, and returns 5 / 3, about 1.667. That number is questionable, but it is a separate matter from short history, so it stays exactly as it is, including the printed trace.

For the bands I introduce BollPoint, which carries the middle, upper and lower value of one position, and bollPoint, which computes them together. The two existing functions become one-line reads from it. Their names, parameters and return types stay the same, so existing calls still compile. An alternative would be a shared function that returns only the deviation, but then each band would still fetch the mean separately, and the middle line would need yet another call.

The arithmetic has to give the same Float values. The deviation is still computed from closingQuotation and the Float mean, and only the finished product is converted with toDouble, so no rounding step moves. For closes 1, 2, 3 at position 2 with day 2, the mean is 2, the variance is 2/3 and the standard deviation is about 0.816. The lower band is about 0.367 and the upper about 3.633, both before and after. At position 1 with the same day all three values are 0, and the only difference is that nothing is printed.

The complete lines come from averageCloseEntries and bollLines. Both run from index day to lastIndex, so they contain only positions with a full window. For closes 1, 2, 3, 4 with day 2, averageCloseEntries gives two entries, (2, 2) and (3, 3). A loop over every position with the present averageClose yields 0, 0, 2, 3, and the two zeros would pull the drawn line down to the bottom of the price scale unless the caller filters them out.

The x value of each entry is the candle index. translateChartMatrix already treats its index argument as the x coordinate when it converts to pixels, so a line built this way fits with scrolling to an index. I note that shared convention in both places, because a later change to timestamps on one side only would break the alignment without any compile error.

I considered a rolling sum that adds the newest close and subtracts the oldest, since it makes the whole average line linear in the number of candles. However, repeated addition and subtraction accumulates rounding error, so a point on the line could differ slightly from averageClose at the same position, and a rolling variance is more sensitive still when prices are large and moves are small. Windows on a price chart are usually short, so I accept the direct sum per position and get exact agreement in return.

To make the result ready to draw, toLineDataSet turns a list of entries into a LineDataSet and applies the existing styleLineDataSet with the given colour. It passes a copy of the list, because a data set can have entries added to it later and the computed line should not change with it. If the list has day candles or fewer, the range is empty and so is the data set. The renderer probably just skips such a set, but that is worth trying on a real chart.

Tests should pin down a few things. Every entry of averageCloseEntries should equal averageClose at the same index, and every entry of bollLines should equal the matching band function. A list of exactly day candles should give empty lines, and one more candle should give exactly one entry at x = day. The old functions should still return 0 for position smaller than day without writing to the error stream, and the past-the-end example should still give about 1.667. Callers that currently skip leading zeros by hand can keep doing so, since those values do not change.

@@ -2,7 +2,8 @@
  * Chart helpers for candlestick data: bit flags with test extensions, time-label formatting,
  * moving-average and Bollinger-band math over closing prices, and extensions that scroll and style
  * an MPAndroidChart chart. The indicator functions read a window of entries that ends at position,
- * and both band functions build on averageClose. The drag and fling helpers act only when the
+ * and both band functions read their value from bollPoint. averageCloseEntries and bollLines build
+ * whole lines with the candle index as x. The drag and fling helpers act only when the
  * chart's touch listener is a BarLineChartNewTouchListener.
  */
 @file:JvmName("KChartExKt")
@@ -17,6 +18,7 @@
 import com.selveria.libtrade.model.http.response.SymbolKLineDataModel
 import com.github.mikephil.charting.charts.BarLineChartBase
 import com.github.mikephil.charting.components.YAxis
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.listener.BarLineChartNewTouchListener
 import java.util.TimeZone
@@ -112,74 +114,114 @@
 }
 
 /**
- * 计算MA 均值
- * @param day：MA(day,xx)
- */
-fun List<SymbolKLineDataModel>.averageClose(position: Int, day: Int): Float {
-  // The window runs from position - day through position, so it holds day + 1 closes. For example,
-  // position 10 with day 5 averages indices 5 to 10 over 6 values. If begin is negative, the first
-  // read throws, the loop ends and the result is 0.
+ * 对以 position 结尾的窗口逐根K线求值并累加
+ * @param term：单根K线参与累加的值
+ */
+private inline fun List<SymbolKLineDataModel>.sumWindow(
+  position: Int,
+  day: Int,
+  term: (SymbolKLineDataModel) -> Double
+): Double {
+  // The window is incomplete while begin is negative, and the sum is then 0 without any read.
   val begin = position - day
   var total = 0.0
+  if (begin < 0) return total
+  // A read past the end of the list stops the loop and keeps the sum reached so far.
   try {
     for (index in begin..position) {
-      total += this[index].closingQuotation
+      total += term(this[index])
     }
   } catch (e: Throwable) {
     e.printStackTrace()
   }
-  return (total / (position - begin + 1)).toFloat()
-}
-
-/**
- * 下轨线
- * @param day：BOLL(day,xx)
- */
-fun List<SymbolKLineDataModel>.lowerBollingerBand(position: Int, day: Int): Float {
+  return total
+}
+
+/**
+ * 计算MA 均值
+ * @param day：MA(day,xx)
+ */
+fun List<SymbolKLineDataModel>.averageClose(position: Int, day: Int): Float {
+  // The window runs from position - day through position, so it holds day + 1 closes. For example,
+  // position 10 with day 5 averages indices 5 to 10 over 6 values. If position is smaller than
+  // day, the window is incomplete and the result is 0.
+  val total = sumWindow(position, day) { it.closingQuotation.toDouble() }
+  return (total / (day + 1)).toFloat()
+}
+
+/**
+ * MA 整条均线的数据点，x 为K线下标
+ * @param day：MA(day,xx)
+ */
+fun List<SymbolKLineDataModel>.averageCloseEntries(day: Int): List<Entry> {
+  // The line starts at index day, the first position with a full window, so it has no leading
+  // zeros. A list of day candles or fewer gives an empty line.
+  return (day..lastIndex).map { position ->
+    Entry(position.toFloat(), averageClose(position, day))
+  }
+}
+
+/**
+ * BOLL 在某一位置的中轨、上轨、下轨值
+ */
+data class BollPoint(val middle: Float, val upper: Float, val lower: Float)
+
+/**
+ * BOLL 整条中轨、上轨、下轨的数据点，x 为K线下标
+ */
+class BollLines(val middle: List<Entry>, val upper: List<Entry>, val lower: List<Entry>)
+
+/**
+ * 一次算出某一位置的中轨、上轨、下轨
+ * @param day：BOLL(day,xx)
+ */
+fun List<SymbolKLineDataModel>.bollPoint(position: Int, day: Int): BollPoint {
   //中轨线=N日的移动平均线
   val md = averageClose(position, day)
   // The window is the same as in averageClose, and the variance divides by the count. For example,
   // closes 1, 2, 3 with day 2 give a mean of 2, a variance of 2/3 and a standard deviation of
-  // about 0.816, so the lower band is about 0.367.
-  val begin = position - day
-  //求标准差MD
-  var total = 0.0
-  try {
-    for (index in begin..position) {
-      total += (this[index].closingQuotation - md) * (this[index].closingQuotation - md)
-    }
-  } catch (e: Throwable) {
-    e.printStackTrace()
+  // about 0.816, so the lower band is about 0.367 and the upper band about 3.633.
+  val total = sumWindow(position, day) {
+    ((it.closingQuotation - md) * (it.closingQuotation - md)).toDouble()
   }
   //方差
-  val vd = total / (position - begin + 1)
-  //下轨线
-  return md - 2 * sqrt(vd).toFloat()
-}
+  val vd = total / (day + 1)
+  //两倍标准差
+  val offset = 2 * sqrt(vd).toFloat()
+  return BollPoint(middle = md, upper = offset + md, lower = md - offset)
+}
+
+/**
+ * 下轨线
+ * @param day：BOLL(day,xx)
+ */
+fun List<SymbolKLineDataModel>.lowerBollingerBand(position: Int, day: Int): Float =
+  bollPoint(position, day).lower
 
 /**
  * 上轨线
  * @param day：BOLL(day,xx)
  */
-fun List<SymbolKLineDataModel>.upperBollingerBand(position: Int, day: Int): Float {
-  //中轨线=N日的移动平均线
-  val md = averageClose(position, day)
-  // Mirrors lowerBollingerBand with the sign flipped, so the same closes 1, 2, 3 give an upper
-  // band of about 3.633.
-  val begin = position - day
-  //求标准差MD
-  var total = 0.0
-  try {
-    for (index in begin..position) {
-      total += (this[index].closingQuotation - md) * (this[index].closingQuotation - md)
-    }
-  } catch (e: Throwable) {
-    e.printStackTrace()
-  }
-  //方差
-  val vd = total / (position - begin + 1)
-  //上轨线
-  return 2 * sqrt(vd).toFloat() + md
+fun List<SymbolKLineDataModel>.upperBollingerBand(position: Int, day: Int): Float =
+  bollPoint(position, day).upper
+
+/**
+ * BOLL 整条轨线
+ * @param day：BOLL(day,xx)
+ */
+fun List<SymbolKLineDataModel>.bollLines(day: Int): BollLines {
+  val middle = ArrayList<Entry>()
+  val upper = ArrayList<Entry>()
+  val lower = ArrayList<Entry>()
+  // As in averageCloseEntries, the lines start at the first position with a full window.
+  for (position in day..lastIndex) {
+    val point = bollPoint(position, day)
+    val x = position.toFloat()
+    middle.add(Entry(x, point.middle))
+    upper.add(Entry(x, point.upper))
+    lower.add(Entry(x, point.lower))
+  }
+  return BollLines(middle, upper, lower)
 }
 
 //图表网格偏移
@@ -190,6 +232,7 @@
   canvasY: Float
 ) {
   //将 index 转为像素坐标并加上偏移，再据此平移图表
+  // index is the candle index, the same x that averageCloseEntries and bollLines give an entry.
   val p1 = floatArrayOf(index.toFloat(), 0f)
   // pointValuesToPixel rewrites p1 in place, turning x = index and y = 0 into pixel coordinates.
   this.getTransformer(YAxis.AxisDependency.LEFT)
@@ -231,6 +274,14 @@
   this.isHighlightEnabled = false
 }
 
+//由数据点生成带样式的折线
+fun List<Entry>.toLineDataSet(label: String, color: Int): LineDataSet {
+  // The data set gets its own copy, so entries added to it later do not change this list.
+  val dataSet = LineDataSet(this.toMutableList(), label)
+  dataSet.styleLineDataSet(color)
+  return dataSet
+}
+
 //滑动状态恢复 默认允许滑动
 fun BarLineChartBase<*>.enableDrag() {
   (this.onTouchListener as? BarLineChartNewTouchListener)?.y(true)
